The advancement generator repeats the same display setup five times: parent, icon, title and description keys built from the id, no background, the challenge frame, toast and chat enabled, and a hidden flag. It also repeats the gooptech/ prefixed save call five times, and the NBT-matching item criterion twice. Each repetition is a chance for one advancement to drift, for example by pairing a title key with the wrong id. I want each advancement to state only what sets it apart: icon, id, hidden or not, rewards and criteria. The generated advancement files must stay exactly as they are today.

Today every advancement in `generate` starts with the same chain: `Advancement.Builder.m_138353_().m_138398_(root).m_138371_(...)`. That call takes an icon, two `Component.m_237115_` keys built from the advancement's id with `m_269108_("advancements", "title")` and `"description"`, `null` for the background, `FrameType.CHALLENGE`, `true`, `true`, and a final hidden flag. Only three things change between the five copies: the icon, the id, and that last flag. It is `true` for the two cancer advancements and `false` for the three collection ones. Each advancement then ends with `m_138389_(saver, ID.m_246208_("gooptech/").toString())`, again differing only in the id.

The weakness is that the id is typed three times per advancement: once for the title key, once for the description key, and once for the save path. Nothing ties the three together. A copy-paste slip, such as a description built from `BEAT_CANCER` on the give-cancer advancement, would still compile and generate. It would just show the wrong text in game. The golden record and masterpiece loops have a similar problem on a smaller scale. Each builds the same `InventoryChangeTrigger.TriggerInstance.m_43197_(ItemPredicate.Builder.m_45068_().m_151445_(...).m_45075_(Util.make(new CompoundTag(), tag -> tag.m_128359_(key, value))).m_45077_())` shape, with only the NBT key, the string value and the two item kinds changed.

I plan to pull out three small private static helpers. The first, `challenge`, takes the root, an `ItemLike` icon, the id and the hidden flag, and returns the builder with parent and display already set. The second, `save`, takes the builder, the saver and the id and applies the gooptech/ prefix. The third, `hasItemWithNbtString`, takes an NBT key, a string value and the accepted items as `ItemLike` varargs, and returns the inventory-change trigger instance. `ItemLike` is the type that both `m_138371_` and `m_151445_` already accept in their icon and item overloads. That needs one new import, `net.minecraft.world.level.ItemLike`. The `.get()` results from `GTItems` and `CRItems` are items, so they pass through unchanged.

I also considered a single helper that builds, adds criteria and saves in one go. That would need a callback for the criteria, and the give-cancer and beat-cancer advancements have quite different criteria and rewards. Keeping `challenge` and `save` separate lets each advancement keep its own `m_138354_` and `m_138386_` calls inline, exactly where a reader expects them. The collection advancements already use a local builder variable, so the two single-criterion ones switch to the same pattern with `giveRyanCancer` and `beatCancer` locals. All five then read the same way: build with `challenge`, add criteria, call `save`.

I am keeping the frame, background, toast and chat values fixed inside `challenge` and not exposing them as parameters. Every advancement here is a challenge with toast and chat on and no background. Making them parameters would just bring back the long argument lists I am trying to remove. The hidden flag stays a parameter because it really differs between advancements.

The masterpiece loop has a small oddity that this touches. It calls `Objects.requireNonNull(masterpiece.getId())` for the criterion name, and then the NBT lambda calls `masterpiece.getId()` again without the check. With the new helper, the value has to be computed before the call anyway. So I will store the checked id in a local and use it for both the criterion name and the NBT string. The result is identical: `Util.make` runs its lambda at once, so the old code read the id immediately after the check. If the id is missing, generation still stops at `requireNonNull` before that masterpiece's criterion is added. The comment there says the lambda calls `getId` again without a check, which will no longer be true, so I will reword it.

Comments need care elsewhere too. The one above the first advancement explains the trailing toast, chat and hidden flags. Those flags move into `challenge`, so that sentence becomes "Hidden until earned", and the helper's doc describes the fixed values. The comment with the example path sits above the sound effect save call. It moves onto `save`, where the prefix now lives. The sound effect comment saying "Hidden is false here" stays true, because the `challenge` call passes `false`.

Here is a worked example for the give-cancer advancement. Today its title key comes from `GIVE_RYAN_CANCER.m_269108_("advancements", "title")`, and it is saved under `GIVE_RYAN_CANCER.m_246208_("gooptech/")`, so the path `give_alex_cancer` becomes `gooptech/give_alex_cancer` in the same namespace. With `challenge(root, GTItems.CANCER_ARROW.get(), GIVE_RYAN_CANCER, true)` and `save(giveRyanCancer, saver, GIVE_RYAN_CANCER)`, the helpers make those same two calls on the same id. So both the key and the saved path come out the same, now from a single mention of the id.

A second example is a golden record track with key location ns:song. Today it gets criterion `song`, matched by a golden or silver record whose tag holds `GoldenRecordTrack` = "ns:song". Afterwards the loop passes `"GoldenRecordTrack"`, `track.m_135782_().toString()` and the two record items to `hasItemWithNbtString`. That builds the same predicate: items in the same order, the same single-string compound tag, and the same `m_45077_` build. The criterion name expression does not change.

Order of operations matters for the output, and it is kept. The advancements are still saved in the same sequence. Within each collection builder, criteria are still added in list order, so the requirement groups produced by the builder stay the same. The beat-cancer builder still sets rewards before its criterion. The `root` reference built with `m_138403_` is still never saved. The uses of this class only construct it with no arguments and hand it to the provider, and that keeps working because the public ids and `generate` signature do not change.

To verify, I would run data generation before and after and compare the five output files byte for byte. They should be identical, including criterion names, NBT strings, the hidden flags and the reward loot table. A unit test could also pin down the three helpers directly. It would check that `challenge` produces a display whose title and description keys follow the `advancements.<namespace>.<path>` form for a given id, that the hidden flag is passed through, and that `save` passes the saver an advancement whose id path starts with `gooptech/`.

@@ -41,6 +41,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.common.data.ForgeAdvancementProvider;
 
@@ -67,18 +68,9 @@
                 ResourceLocation.fromNamespaceAndPath("minecraft", "story/root")
         );
 
-        // The trailing flags are toast, chat announcement and hidden, so this one stays hidden
-        // until earned. The criterion fires when the player's damage has a cancer arrow entity as
-        // its source and the hurt entity's NBT holds the UUID below.
-        Advancement.Builder.m_138353_().m_138398_(root).m_138371_(
-                GTItems.CANCER_ARROW.get(),
-                Component.m_237115_(GIVE_RYAN_CANCER.m_269108_("advancements", "title")),
-                Component.m_237115_(GIVE_RYAN_CANCER.m_269108_("advancements", "description")),
-                null,
-                FrameType.CHALLENGE,
-                true,
-                true,
-                true)
+        // Hidden until earned. The criterion fires when the player's damage has a cancer arrow
+        // entity as its source and the hurt entity's NBT holds the UUID below.
+        Advancement.Builder giveRyanCancer = challenge(root, GTItems.CANCER_ARROW.get(), GIVE_RYAN_CANCER, true)
             .m_138386_(
                 "gave_alex_cancer",
                 PlayerHurtEntityTrigger.TriggerInstance.m_156063_(
@@ -93,38 +85,22 @@
                                     // UUID.
                                     tag.m_128362_("UUID", UUIDs.RYANS_UUID);
                                 }))
-                        ).m_36662_()))
-            .m_138389_(saver, GIVE_RYAN_CANCER.m_246208_("gooptech/").toString());
+                        ).m_36662_()));
+        save(giveRyanCancer, saver, GIVE_RYAN_CANCER);
 
         // Also hidden. Earning it rolls the CHAMPIONS_MEDAL loot table as its reward, and its one
         // criterion comes from BeatCancerTrigger.
-        Advancement.Builder.m_138353_().m_138398_(root).m_138371_(
-                GTItems.CANCER_ARROW.get(),
-                Component.m_237115_(BEAT_CANCER.m_269108_("advancements", "title")),
-                Component.m_237115_(BEAT_CANCER.m_269108_("advancements", "description")),
-                null,
-                FrameType.CHALLENGE,
-                true,
-                true,
-                true)
+        Advancement.Builder beatCancer = challenge(root, GTItems.CANCER_ARROW.get(), BEAT_CANCER, true)
             .m_138354_(AdvancementRewards.Builder.m_144822_(GTLootTables.CHAMPIONS_MEDAL))
             .m_138386_(
                 "beat_cancer",
                 BeatCancerTrigger.TriggerInstance.beatCancer()
-            )
-            .m_138389_(saver, BEAT_CANCER.m_246208_("gooptech/").toString());
+            );
+        save(beatCancer, saver, BEAT_CANCER);
 
         // With several criteria and no explicit requirements, the builder demands all of them, so
         // this completes only after every listed sound effect is obtained. Hidden is false here.
-        Advancement.Builder allSoundEffectButtons = Advancement.Builder.m_138353_().m_138398_(root).m_138371_(
-            CRItems.SOUND_BOARD.get(),
-            Component.m_237115_(ALL_SOUND_EFFECT_BUTTONS.m_269108_("advancements", "title")),
-            Component.m_237115_(ALL_SOUND_EFFECT_BUTTONS.m_269108_("advancements", "description")),
-            null,
-            FrameType.CHALLENGE,
-            true,
-            true,
-            false);
+        Advancement.Builder allSoundEffectButtons = challenge(root, CRItems.SOUND_BOARD.get(), ALL_SOUND_EFFECT_BUTTONS, false);
 
         for (var soundEffect : GTSoundEvents.SOUND_EFFECTS) {
             // Criterion names are the path of the sound event's location. Two effects with the
@@ -137,19 +113,9 @@
                     ));
         }
 
-        // The id path gets the gooptech/ prefix, e.g. all_sound_effect_buttons is saved as
-        // gooptech/all_sound_effect_buttons in the same namespace.
-        allSoundEffectButtons.m_138389_(saver, ALL_SOUND_EFFECT_BUTTONS.m_246208_("gooptech/").toString());
+        save(allSoundEffectButtons, saver, ALL_SOUND_EFFECT_BUTTONS);
 
-        Advancement.Builder allGoldenRecords = Advancement.Builder.m_138353_().m_138398_(root).m_138371_(
-            GTItems.GLOBAL_JUKEBOX.get(),
-            Component.m_237115_(ALL_GOLDEN_RECORDS.m_269108_("advancements", "title")),
-            Component.m_237115_(ALL_GOLDEN_RECORDS.m_269108_("advancements", "description")),
-            null,
-            FrameType.CHALLENGE,
-            true,
-            true,
-            false);
+        Advancement.Builder allGoldenRecords = challenge(root, GTItems.GLOBAL_JUKEBOX.get(), ALL_GOLDEN_RECORDS, false);
 
         // One criterion per track, met by a golden or silver record whose NBT has
         // GoldenRecordTrack equal to the full track location. For example, track ns:song gives
@@ -157,39 +123,60 @@
         for (ResourceKey<GoldenRecordTrack> track : GTGoldenRecordTracks.TRACKS) {
             allGoldenRecords.m_138386_(
                     track.m_135782_().m_135815_(),
-                    InventoryChangeTrigger.TriggerInstance.m_43197_(
-                            ItemPredicate.Builder.m_45068_().m_151445_(CRItems.GOLDEN_RECORD.get(), CRItems.SILVER_RECORD.get()).m_45075_(Util.make(new CompoundTag(), tag ->
-                                    tag.m_128359_("GoldenRecordTrack", track.m_135782_().toString())
-                            )).m_45077_()
-                    ));
+                    hasItemWithNbtString("GoldenRecordTrack", track.m_135782_().toString(), CRItems.GOLDEN_RECORD.get(), CRItems.SILVER_RECORD.get()));
         }
 
-        allGoldenRecords.m_138389_(saver, ALL_GOLDEN_RECORDS.m_246208_("gooptech/").toString());
+        save(allGoldenRecords, saver, ALL_GOLDEN_RECORDS);
 
-        Advancement.Builder allMasterpieces = Advancement.Builder.m_138353_().m_138398_(root).m_138371_(
-            GTItems.MASTERPIECE.get(),
-            Component.m_237115_(ALL_MASTERPIECES.m_269108_("advancements", "title")),
-            Component.m_237115_(ALL_MASTERPIECES.m_269108_("advancements", "description")),
+        Advancement.Builder allMasterpieces = challenge(root, GTItems.MASTERPIECE.get(), ALL_MASTERPIECES, false);
+
+        // Same pattern for painting variants: a masterpiece or forgery item whose PaintingVariant
+        // NBT string equals the variant's id.
+        for (var masterpiece : GTPaintingVariants.MASTERPIECES) {
+            // requireNonNull stops generation here if a registry object has no id, and the same
+            // checked id names the criterion and fills the NBT string.
+            ResourceLocation id = Objects.requireNonNull(masterpiece.getId());
+            allMasterpieces.m_138386_(
+                    id.m_135815_(),
+                    hasItemWithNbtString("PaintingVariant", id.toString(), GTItems.MASTERPIECE.get(), GTItems.FORGERY.get()));
+        }
+
+        save(allMasterpieces, saver, ALL_MASTERPIECES);
+    }
+
+    /**
+     * Starts a challenge advancement under the given parent. Title and description are the
+     * translation keys derived from the id; there is no background, and toast and chat
+     * announcement are always on.
+     */
+    private static Advancement.Builder challenge(Advancement root, ItemLike icon, ResourceLocation id, boolean hidden) {
+        return Advancement.Builder.m_138353_().m_138398_(root).m_138371_(
+            icon,
+            Component.m_237115_(id.m_269108_("advancements", "title")),
+            Component.m_237115_(id.m_269108_("advancements", "description")),
             null,
             FrameType.CHALLENGE,
             true,
             true,
-            false);
+            hidden);
+    }
 
-        // Same pattern for painting variants: a masterpiece or forgery item whose PaintingVariant
-        // NBT string equals the variant's id.
-        for (var masterpiece : GTPaintingVariants.MASTERPIECES) {
-            // requireNonNull stops generation here if a registry object has no id; the NBT lambda
-            // below calls getId again without a check.
-            allMasterpieces.m_138386_(
-                    Objects.requireNonNull(masterpiece.getId()).m_135815_(),
-                    InventoryChangeTrigger.TriggerInstance.m_43197_(
-                            ItemPredicate.Builder.m_45068_().m_151445_(GTItems.MASTERPIECE.get(), GTItems.FORGERY.get()).m_45075_(Util.make(new CompoundTag(), tag ->
-                                    tag.m_128359_("PaintingVariant", masterpiece.getId().toString())
-                            )).m_45077_()
-                    ));
-        }
+    /**
+     * Saves the advancement with the gooptech/ prefix on the id path, e.g. all_sound_effect_buttons
+     * is saved as gooptech/all_sound_effect_buttons in the same namespace.
+     */
+    private static void save(Advancement.Builder builder, Consumer<Advancement> saver, ResourceLocation id) {
+        builder.m_138389_(saver, id.m_246208_("gooptech/").toString());
+    }
 
-        allMasterpieces.m_138389_(saver, ALL_MASTERPIECES.m_246208_("gooptech/").toString());
+    /**
+     * Met when the inventory gains one of the given items whose NBT has the string value under key.
+     */
+    private static InventoryChangeTrigger.TriggerInstance hasItemWithNbtString(String key, String value, ItemLike... items) {
+        return InventoryChangeTrigger.TriggerInstance.m_43197_(
+                ItemPredicate.Builder.m_45068_().m_151445_(items).m_45075_(Util.make(new CompoundTag(), tag ->
+                        tag.m_128359_(key, value)
+                )).m_45077_()
+        );
     }
 }
